The roll-call setup screen always opens with the first attendance type and the first class selected. A teacher who usually takes attendance for another class has to pick it again every time, and can easily start a roll call for the wrong one. The screen should open with the type and class used for the last roll call started on this device. If nothing has been started yet, or a remembered type or class is no longer offered, that field should use the first entry as it does now. Just browsing the popups without starting should not change what is remembered.

When the type list arrives, the screen enables its controls and sets checkType from mListType.get(0) and classId from mListClass.get(0), with the two labels filled from the same entries. Nothing else feeds that choice. The start button passes the current ids to ClassCheckActivity and the screen then finishes, so whatever the teacher picked is gone. The next visit starts again from position zero in both lists.

That costs more than a few taps, because the preselected pair is immediately valid. The start button is enabled in the same step, and apart from rejecting fast double taps its condition only asks for a non-empty checkType and classId, which the defaults satisfy as long as the ids are filled in. A teacher whose class is second in the list can press start without noticing the label, and the check screen opens for the wrong class.

The choice has to outlive the activity. ModuleClassAttendanceActivity creates a fresh intent for this screen, and the screen finishes once a roll call starts, so a field or saved instance state would not carry anything to the next visit. Passing a preferred class in through the intent would need callers to track it, and they have no reason to know about attendance types. A small private SharedPreferences file owned by this activity is the simplest fit, and it needs only one import from the platform.

I want to store ids rather than positions. The type list is fetched from the server each time and the class list comes from the launching intent, so either may be reordered or shortened between visits. A stored position could silently point at a different class, which is exactly the mistake I am trying to make less likely. An id either matches an entry or it does not, and the lookup can fall back to zero when it does not. Names would be worse keys, since two entries could share one.

The moment of saving matters too. The popup listeners copy each pick into checkType or classId, and saving there would remember a class the teacher merely looked at before leaving. Saving inside the start branch, just before the intent is built, records only roll calls that were really started. The condition around that branch already rejects empty ids and fast double taps, so saveRollCallChoice needs no checks of its own. I use apply because the values are a convenience and the click should not wait for the disk.

Take types A and B and classes C1 and C2, with the teacher having last started a roll call for B and C2. Under the present lines the screen opens with A's id in checkType and C1's id in classId, and the labels show A and C1. With the new lookup, findPositionById returns 1 for both lists, so checkType holds B's id, classId holds C2's id, and the labels show B and C2. Because the id and the label text come from the same ClassModel, they cannot disagree.

Now suppose C2 is no longer in the list and the classes are C1 and C3, while B is still offered. The type lookup returns 1 and the class lookup finds no match and returns 0, so the screen opens with B and C1. The two fields fall back independently, which is right: a class that has gone says nothing about the type. On a first visit both stored values are null, both lookups return 0, and the result is A and C1 just as today. I read null rather than an empty string as the default so that an entry with an empty id cannot match by accident.

Several accounts may share one device, and the preferences are not split by user. For the class that is harmless, since an id the current teacher does not have simply falls back to the first entry. A type id may well be common to all teachers, so one could see a type another used last; the label shows it and the popup changes it. I do not think that justifies bringing account data into this screen.

I leave the handling of a missing or empty class list alone. Today mListClass.get(0) throws in both cases, and the lookup followed by get keeps that: a null list still fails with a null pointer, and an empty one returns 0 and fails on get. Whether callers can send such a list is a separate question. The class comment and the comment on preselection both describe the first entry as the default, so they have to change along with the behaviour.

A test should pin down the preselected pair in four situations: nothing stored, both ids present at a later position, one id missing while the other matches, and the lists reordered since the last start. It should also check that picking from a popup and leaving without starting keeps the stored values, and that starting replaces both. In each case the label text should belong to the same entry as the id handed to ClassCheckActivity.

@@ -2,14 +2,16 @@
  * Lets a teacher choose an attendance type and a class, then starts the roll-call screen with
  * them. The class list comes from the launching intent, while the type list is fetched from the
  * server when the screen opens. Only a non-empty type response enables the controls, preselects
- * the first entry of each list and creates both spinners with their adapters, so every popup and
- * the start button depend on that response. Picking from either popup updates checkType or
- * classId, and the start button passes both on together with the current time.
+ * the type and class of the last started roll call, or the first entry of either list, and creates
+ * both spinners with their adapters, so every popup and the start button depend on that response.
+ * Picking from either popup updates checkType or classId, and the start button remembers both and
+ * passes them on together with the current time.
  */
 package com.xiao.teacher.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,13 @@
 public class AddStudentAttendanceActivity extends BaseActivity {
 
     private static final int TYPE0 = 0;
+
+    /**
+     * Preferences file and keys that hold the ids used for the last started roll call.
+     */
+    private static final String PREFS_ROLL_CALL = "roll_call_choice";
+    private static final String KEY_LAST_TYPE = "last_type_id";
+    private static final String KEY_LAST_CLASS = "last_class_id";
 
     /**
      * Relative path used as the request tag. onSuccess compares the returned type with it.
@@ -124,6 +133,7 @@
                 // system time. It then finishes, so going back from the check screen skips this
                 // one.
                 if(!CommonUtil.isFastDoubleClick()&&!TextUtils.isEmpty(checkType)&&!TextUtils.isEmpty(classId)){
+                    saveRollCallChoice();
                     Intent intent = new Intent(AddStudentAttendanceActivity.this, ClassCheckActivity.class);
                     intent.putExtra("checkType", checkType);
                     intent.putExtra("class_Id",classId);
@@ -175,17 +185,45 @@
                         mListType.add(model);
                     }
                     tvType.setEnabled(true);tvClass.setEnabled(true);btnStartRollcall.setEnabled(true);
-                    // The first type and the first class are preselected. For example, with types
-                    // [A, B] and classes [C1, C2], checkType holds A's id and classId holds C1's
-                    // id until the user picks otherwise.
-                    checkType=mListType.get(0).getId();
-                    classId=mListClass.get(0).getId();
-                    tvType.setText(mListType.get(0).getName());
-                    tvClass.setText(mListClass.get(0).getName());
+                    // The type and class of the last started roll call are preselected, each
+                    // falling back to the first entry on its own. For example, with types [A, B],
+                    // classes [C1, C2] and only B remembered, checkType holds B's id and classId
+                    // holds C1's id until the user picks otherwise.
+                    SharedPreferences prefs = getSharedPreferences(PREFS_ROLL_CALL, MODE_PRIVATE);
+                    ClassModel firstType = mListType.get(findPositionById(mListType, prefs.getString(KEY_LAST_TYPE, null)));
+                    ClassModel firstClass = mListClass.get(findPositionById(mListClass, prefs.getString(KEY_LAST_CLASS, null)));
+                    checkType=firstType.getId();
+                    classId=firstClass.getId();
+                    tvType.setText(firstType.getName());
+                    tvClass.setText(firstClass.getName());
                     setPopWin();
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the current type and class ids for the next visit. Called only when a roll call
+     * is started, so picks that are never used are not kept.
+     */
+    private void saveRollCallChoice() {
+        getSharedPreferences(PREFS_ROLL_CALL, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, checkType)
+                .putString(KEY_LAST_CLASS, classId)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 when the id is null or not in the
+     * list.
+     */
+    private int findPositionById(List<ClassModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
